A member can pick as many sport items as they like, but the app only complains about the five-item limit on submit, and then refuses to save. The limit should be enforced as the sixth item is picked, with an immediate warning.

On this screen an item counts as chosen when its box is unchecked. In onCheckedChanged, an unchecked item box appends its hint to sportItemsList and sets ischange, with no limit. The only enforcement is in MemberRegister, which runs at submit time. If sportItemsList has more than five entries it shows a toast and returns. The user only learns about the limit after filling in the whole form, then has to work out which boxes to undo, and nothing on screen shows the current count.

I want to refuse the sixth pick the moment it happens. The natural place is the branch of onCheckedChanged that adds to sportItemsList, because it already knows which box was tapped. If the list already holds five entries, I show a toast and put the box straight back with buttonView.setChecked(true), then return before anything is added. Disabling the remaining boxes once five are picked would also work. But that needs tracking every item box and re-enabling them on each removal, which is much more code for the same effect. The check in MemberRegister stays as a safety net, so a save still cannot go out with too many items.

Calling setChecked(true) inside the listener fires onCheckedChanged again with isChecked true. That call runs sportItemsList.remove for a hint that was never added, so the list is unchanged, and it sets ischange, which is harmless. The limit test uses five entries already present, matching the existing rule that five are accepted and six rejected. Saved choices are restored through the same callbacks, so a stored value with more than five items would have its extra boxes re-checked on opening, with the warning. Normal saves cannot produce such a value because of the submit check.

For example, say boxes with hints 3, 7, 9, 12 and 15 are already unchecked and the user unchecks the box with hint 18. Today sportItemsList becomes six entries, and Submit shows the limit toast and sends nothing. With the new check, the box returns to checked, the list keeps its five entries, and the warning appears at once. A test should pin that the sixth uncheck leaves the list size at five, and that the fifth is still accepted. The onCheckedChanged comment also needs to mention the limit.

@@ -866,7 +866,9 @@
 	 * Unchecking a box appends its hint to the matching list; checking it removes one entry with
 	 * that hint. Example: unchecking the box with hint "4" adds "4", and checking it again removes
 	 * "4". Checking a period box removes its entry without setting ischange, while unchecking one
-	 * does set it.
+	 * does set it. An item box unchecked while sportItemsList already holds five entries is
+	 * checked again at once with a warning, and nothing is added, so the list never exceeds the
+	 * limit that MemberRegister enforces.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -971,6 +973,14 @@
 				|| buttonView == sportItems_19
 				|| buttonView == sportItems_20
 				|| buttonView == sportItems_21) {
+			if (sportItemsList.size() >= 5) {
+				Toast.makeText(this, "运动项目最多选择五个选项！",
+						Toast.LENGTH_LONG).show();
+				// Puts the box back; the nested callback removes nothing since the hint was
+				// never added.
+				buttonView.setChecked(true);
+				return;
+			}
 			ischange=true;
 
 			sportItemsList.add(buttonView.getHint() + "");
